A partial update of a mailbox rule's From policy doesn't work as it should. Sending only a new user is silently ignored. Sending only a different presentation is refused for lack of a user, even when the current policy already has one.

Please let clients send either part alone, keeping the other as it is now. A user sent alone should still change nothing if the current policy carries no user. An explicitly empty or unknown user should be rejected as a bad request whenever the resulting policy needs one, including when only the user is sent.

The update path is gated on the incoming entity providing the presentation. If it does not, the whole body is skipped, so a payload holding only a user has no effect and raises no error. The client believes the default or predefined user has changed, but the rule keeps the old one. That silent loss is the worse half of the problem.

The other half sits in the lazy user lookup. It consults only the incoming entity: if that.user is null or find() yields nothing, it throws BadRequestException. The rule's existing policy may hold a perfectly good user, and the read side already knows how to get at it, but the write side never looks there. Switching between the two policies that carry a user therefore forces the client to resend a user it does not want to change.

Take a rule whose policy is XdDefaultUserPolicy with user A. An update with just user B fails the provides check today and leaves A in place. With the change, the requested presentation falls back to the rule's own, SENDER_OR_DEFAULT, and a new default policy with B replaces the old one. On the same rule, an update with just ALWAYS_PREDEFINED gives a bad request today saying that the policy needs a user; afterwards it yields a predefined policy that still points at A.

The key distinction is between a user that is left out and a user that is sent as null. Provides already draws that line for the presentation, so I apply the same test to the user. Left out means keep the current one; sent means use exactly what was sent. An explicit null or an unresolvable user must not quietly fall back to the old one, because that would hide a client mistake. Those cases keep the same exception and the same wording, now built from the presentation that is actually going to apply. One consequence callers will notice is that a null user sent alone, which is ignored today, becomes a bad request when the current policy carries a user.

A user sent alone to a rule that creates users automatically is a judgement call. Switching the rule to some other policy would be a guess, since two different policies carry a user. Rejecting the request would break payloads that pass harmlessly now. I leave that case as a no-op, and I decide it by whether the current policy actually holds a user rather than by comparing presentations. The read side reports anything that is neither auto-create nor default as ALWAYS_PREDEFINED, so a comparison could turn some other user-less policy into a predefined one.

To avoid writing the type switch twice, I move it out of the user property into a small private function returning the XdUser, or null. The REST property then only wraps that result, so what it reads stays the same, and the update path gets the persistent object it needs without going through the REST wrapper and back. This leans on policy.user being an XdUser, which is probably so given that the constructors of both policies accept one.

I also considered changing the user on the existing policy in place when only the user is sent. That would need the link to be writable, which these lines do not establish, and it would add a second way of changing a policy next to the existing replacement. Building a new policy and swapping it in covers every combination with one path. The order matters here: the old user is read while the new policy is being constructed, before the old policy is deleted, and a missing user still aborts before anything is touched.

The lazy value has no further purpose once the lookup is a function called only from the two branches that need a user. SENDER_OR_NEW_USER still never looks one up, and an unrecognised presentation still returns without changing anything. The rule exposes this object through its policy property as a wrapper over its own entity, so nothing has to change there. The comments describing the update do need to say that either part may be omitted.

Tests should pin down the user alone on both user-carrying policies, checking that the presentation survives, and the user alone on an auto-create rule, checking that nothing changes. They should also cover switching in both directions between default and predefined without a user, and moving from auto-create to either of them without one, which must remain a bad request. Finally, an explicit null user, with and without a presentation, should be refused on a rule that has a user, with the old policy and its user still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes a mailbox rule's From policy over REST as one of three string constants plus an optional
  * user, read from and written to the XdMailboxRule entity. Reading maps the policy subclass to a
- * constant; updateFrom maps a constant to a newly created policy that replaces the old one.
+ * constant; updateFrom maps a constant to a newly created policy that replaces the old one. An
+ * update may carry the constant, the user or both; a part it leaves out is taken from the old
+ * policy.
  */
 package jetbrains.youtrack.mailbox.rest
 
@@ -23,7 +25,8 @@
 import javax.ws.rs.BadRequestException
 
 /**
- * The rule's From policy, presented over the rule's own entity.
+ * The rule's From policy, presented over the rule's own entity. The presentation and the user can
+ * be updated together or one at a time.
  */
 @SecondarySerializer
 open class FromPolicy : DatabaseEntity() {
@@ -46,24 +49,33 @@
      * Only the default and predefined policies carry a user; any other policy yields null.
      */
     val user: User? by readOnlyDelegate {
-        when (val policy = xdEntity.fromPolicy) {
-            is XdDefaultUserPolicy -> policy.user
-            is XdPredefinedUserPolicy -> policy.user
-            else -> null
-        }?.let { XodusDatabase.wrap(User::class.java, it.entity) }
+        currentPolicyUser()?.let { XodusDatabase.wrap(User::class.java, it.entity) }
+    }
+
+    /**
+     * The user held by the policy the rule has now, or null if that policy carries none.
+     */
+    private fun currentPolicyUser(): XdUser? = when (val policy = xdEntity.fromPolicy) {
+        is XdDefaultUserPolicy -> policy.user
+        is XdPredefinedUserPolicy -> policy.user
+        else -> null
     }
 
     override fun updateFrom(that: Entity) {
-        if (that is FromPolicy && that.provides(FromPolicy::presentation)) {
-            // Lazy, so SENDER_OR_NEW_USER, which needs no user, never throws; the other two
-            // choices throw when the user is absent or find() returns nothing.
-            val user by lazy { (that.user?.find() as User?)?.entity?.toXd<XdUser>() ?: throw BadRequestException("The From policy ${that.presentation} needs a user") }
+        if (that is FromPolicy) {
+            val requested = when {
+                that.provides(FromPolicy::presentation) -> that.presentation
+                // A user sent alone keeps the kind of policy the rule has now. If that policy
+                // carries no user, there is nothing to update.
+                that.provides(FromPolicy::user) && currentPolicyUser() != null -> presentation
+                else -> return
+            }
             // An unrecognised presentation returns before any change, leaving the old policy in
-            // place.
-            val policy = when (that.presentation) {
+            // place. SENDER_OR_NEW_USER needs no user, so it never looks one up.
+            val policy = when (requested) {
                 SENDER_OR_NEW_USER -> XdAutoCreateUserPolicy.new()
-                SENDER_OR_DEFAULT -> XdDefaultUserPolicy.new(user)
-                ALWAYS_PREDEFINED -> XdPredefinedUserPolicy.new(user)
+                SENDER_OR_DEFAULT -> XdDefaultUserPolicy.new(userFor(that, requested))
+                ALWAYS_PREDEFINED -> XdPredefinedUserPolicy.new(userFor(that, requested))
                 else -> return
             }
             // The new policy is built first, so a missing user aborts before the old policy is
@@ -75,6 +87,19 @@
 
     override fun isAccessible(): Boolean = true
 
+    /**
+     * The user for the new policy: the one sent in [that], or the current one if [that] leaves the
+     * user out. A user sent as null or not found is an error, not a reason to keep the current one.
+     */
+    private fun userFor(that: FromPolicy, requested: String): XdUser {
+        val user = if (that.provides(FromPolicy::user)) {
+            (that.user?.find() as User?)?.entity?.toXd<XdUser>()
+        } else {
+            currentPolicyUser()
+        }
+        return user ?: throw BadRequestException("The From policy $requested needs a user")
+    }
+
     companion object {
         const val SENDER_OR_NEW_USER = "SENDER_OR_NEW_USER"
         const val SENDER_OR_DEFAULT = "SENDER_OR_DEFAULT"
